In getUrlPort, the checks on either side of the wx pay order check repeat the same 9001 return for one path pattern after another. The port is spelled out nine times there, so moving those paths to another port means many matching changes, and one is easily missed. Each stretch should state its port once. Every path must still resolve to the port it gets today.

Between the "/user/loginOut" check and the wx order check, getUrlPort tests seven patterns in a row, from "user/register" to "/cloud/newWeather/getSeveralDaysTime", and each has its own if block returning 9001. Right after the wx check, "/seaAndHarbour/manage/bookHarbour" and "/seaAndHarbour/manage/queryHarbour" do the same. The patterns are the only real information here; the nine returns are one fact copied nine times. A reader has to compare the numbers block by block to learn that nothing differs, and a port change that misses one block would send a single path to the wrong place.

I join each stretch into one condition with ||, keeping the patterns in their present order and leaving a single return 9001 under each. Since || evaluates left to right and stops at the first match, the tests run in the same sequence as the separate blocks do. I considered matching on a common prefix such as "/cloud/newWeather/" or "/seaAndHarbour/manage/", which would be shorter, but it would hand 9001 to any path under that prefix that the chain does not list. Keeping the full patterns avoids widening what matches.

The two stretches stay separate because the wx check sits between them and returns 5216. These are substring tests, so position matters whenever a path holds more than one pattern. A path containing both "/wx/pay/buildOrder" and "/seaAndHarbour/manage/bookHarbour" that reaches this part gets 5216 today, because the wx check comes first. Pulling the two harbour patterns up into the larger condition would turn that into 9001. Such a path is unlikely, but a refactor has no business changing it, so I only join checks that are direct neighbours.

For a path that no earlier check claims, the outcome is easy to trace. "/app/resetPassword?x=1" fails five tests at present, matches the sixth block and returns 9001; afterwards it fails five operands, matches the sixth and returns 9001. "/wx/pay/buildOrder" fails all seven tests in both forms and gets 5216 from the next check. App.kt passes its URL to getUrlPort and keeps the result in urlPort, and neither the signature nor any value it receives changes. The comment about the missing leading slash currently relies on standing over a block with one pattern. Over a condition with seven it would be ambiguous, so I reword it to name "user/register" explicitly.

A test should pin all nine patterns to 9001, so that a pattern dropped or mistyped while joining is caught. It should also cover "xuser/register", which matches only because that pattern has no leading slash, and the combined wx and bookHarbour path, which must keep giving 5216. That last case protects the boundary between the two conditions if someone later wants to merge them.

@@ -271,36 +271,22 @@
         if (urlPath.contains("/user/loginOut")) {
             return 8001;
         }
-        // Written without the leading slash, like a few other patterns here, so any path
-        // containing "user/register" returns 9001 whatever text precedes "user".
-        if (urlPath.contains("user/register")) {
-            return 9001;
-        }
-        if (urlPath.contains("/cloud/newWeather/getBanner48hWeather")) {
-            return 9001;
-        }
-        if (urlPath.contains("/seaAndHarbour/manage/bookSeaArea")) {
-            return 9001;
-        }
-        if (urlPath.contains("/app/updateUserInfo")) {
-            return 9001;
-        }
-        if (urlPath.contains("/cloud/newWeather/getBanner24hWeather")) {
-            return 9001;
-        }
-        if (urlPath.contains("/app/resetPassword")) {
-            return 9001;
-        }
-        if (urlPath.contains("/cloud/newWeather/getSeveralDaysTime")) {
+        // "user/register" is written without the leading slash, like a few other patterns here, so
+        // any path containing it returns 9001 whatever text precedes "user".
+        if (urlPath.contains("user/register")
+                || urlPath.contains("/cloud/newWeather/getBanner48hWeather")
+                || urlPath.contains("/seaAndHarbour/manage/bookSeaArea")
+                || urlPath.contains("/app/updateUserInfo")
+                || urlPath.contains("/cloud/newWeather/getBanner24hWeather")
+                || urlPath.contains("/app/resetPassword")
+                || urlPath.contains("/cloud/newWeather/getSeveralDaysTime")) {
             return 9001;
         }
         if (urlPath.contains("/wx/pay/buildOrder")) {
             return 5216;
         }
-        if (urlPath.contains("/seaAndHarbour/manage/bookHarbour")) {
-            return 9001;
-        }
-        if (urlPath.contains("/seaAndHarbour/manage/queryHarbour")) {
+        if (urlPath.contains("/seaAndHarbour/manage/bookHarbour")
+                || urlPath.contains("/seaAndHarbour/manage/queryHarbour")) {
             return 9001;
         }
         if (urlPath.contains("/banner/selectHomePopup")) {
